The settings tests only cover the paths where the user says yes. Nothing checks that cancelling the logout question leaves the session alone: no login screen, the same access token, push_id and firebase token, and the backend registration untouched. Nothing checks that logout still works after a cancel. Nothing checks that the push toggle shows the stored flag of the signed-in user and ignores another account's flag. The cancelled push warning is checked only through the toggle, not through the stored flag or the backend. These paths should be pinned down.

The settings tests exercise the push toggle and the logout button. `confirm` presses OK on the latest dialog and idles the main looper. `logOut` uses `confirm` to accept the logout question and returns the activity that logout starts. Every logout test therefore follows the accepting branch. The only place a dialog is dismissed without OK is the push warning in `dismissingTheWarningOrALostConnectionLeavesTheToggleAsStored`. There it is done inline with `ShadowAlertDialog.getLatestAlertDialog().cancel()` followed by an idle. After the cancel, that test asserts only `assertFalse(toggle.isChecked())`.

This leaves three gaps that come straight from the file's job.

First, the logout question can be cancelled, and no test says what must happen then. A regression in which the negative or cancel path still cleared prefs, deleted the push registration or started LoginActivity would pass the whole class unnoticed.

Second, the push flag is stored per user under keys like `push_enabled_viewer@example.com`, and the toggle is meant to mirror it. No test shows that the toggle starts checked when the current user's flag is on. No test shows that another account's flag does not switch it on. `answersArrivingAfterLeavingTheScreenAreStillStored` relies on the toggle starting checked: its comment says the click takes the off branch, which sends without a dialog. It never asserts that starting state, so if the toggle came up unchecked the test would wander into the dialog branch instead.

Third, after cancelling the push warning, a toggle that stays unchecked does not prove that nothing was sent. The stored flag and the backend's record for `push_id` should be checked as well. The file's own header calls these the three places push state is checked.

I start with a `cancel` helper beside `confirm` with the same shape. It takes the latest `AlertDialog`, calls `cancel()` on it, idles the main looper and returns the dialog so the caller can read its title through `dialogTitle`. The dismissal test switches to it, so both dialog helpers read the same way and the title of the cancelled warning can be asserted. That title is `R.string.notifications_warning`, the same text `greetsTheUserAndTogglesPushOnTheBackend` expects after OK. A programmatic `cancel()` dismisses a dialog even if it was built as non-cancelable; that setting only affects the back key and touches outside the dialog. So the helper works for the logout question too, whatever its builder does.

In the dismissal test I read `push_id` right after `openSettings("settings-cancel-token")`. That call already waits until `push_id` exists, so the value is a real registration. After the cancel I assert that the toggle, `getPushEnabledForCurrentUser(prefs())` and `backend().pushTokenEnabled(pushId)` are all false. Under the present lines only the first of these is checked. A bug that sent the update on cancel and then reset the toggle would slip through; now the backend check catches it. The offline half of the test stays as it is, along with its assertions.

In the leave-the-screen test I add one assertion right after the `commitNow` that shows the new `SettingsFragment`: the fragment's `s_notifications` toggle is checked. The flag was set to true just before, so this states the premise the rest of the test depends on. The click that follows comes immediately after `commitNow`, so the toggle's initial state must already come from prefs at that point. The existing test probably already relies on this.

For the per-user flag I add a test that signs in as viewer@example.com. Before opening settings it stores `push_enabled_installer@example.com` as true. It opens settings without a firebase token, so no registration is involved, and asserts the toggle is unchecked. Then it calls `setPushEnabledForCurrentUser(true, prefs())` and checks that the viewer's own key is now true. It shows a fresh `SettingsFragment` the same way the leave-the-screen test does and asserts that its toggle is checked. Finally it checks that the installer's key is still true, so setting one user's flag did not disturb another's.

As an example of values: with only the installer key true, a toggle wrongly keyed on any `push_enabled_` entry would show checked. The new assertion fails in that case. With the viewer key true, the new fragment must show checked.

I considered a second `signIn` as the other user inside the same test. But I do not know whether `signIn` in the base class can be called twice safely. Writing the other account's key directly tests the same keying without relying on that.

For logout I add `cancellingTheLogoutDialogKeepsTheSession`. It signs in as installer@example.com and opens settings with the token "settings-stay-token", so `push_id` is registered. Before clicking, it records `push_id`, the `access_token` string and `backend().pushTokenCount()`. It clears next started activities exactly as `logOut` does, clicks `btn_logout` and cancels. The cancelled dialog's title must be `R.string.ask_logout`, the same title `logOut` expects after OK.

After the cancel, the test asserts:
- `peekNextStartedActivity()` on the main activity is null;
- the activity is not finishing;
- the access token is non-null and unchanged;
- `push_id` is unchanged;
- the backend token count is unchanged;
- `firebase_push_token` is still "settings-stay-token".

The non-null check on the access token makes the equality meaningful. If `signIn` stored no token, comparing null with null would prove nothing. The last logout test already asserts that logout clears `access_token`, so `signIn` probably stores one. That needs `assertNotNull`, which the imports lack, so I add it in alphabetical order between `assertFalse` and `assertNull`.

The cancel test then calls `logOut(main)` on the same activity. This shows that a cancelled question does not leave the button dead or the dialog state stuck. `logOut` clears started activities again, clicks, confirms the newest dialog and waits for the started activity. The test asserts that the activity is LoginActivity and that the backend has one token fewer than the count recorded before. Example values: if the count was, say, 3 before the cancel, it must still be 3 right after the cancel and 2 after the confirmed logout. That matches `tokens - 1` in `logoutDeletesThePushTokenAndClearsEverythingButTheKeptKeys`.

The new logout test uses its own firebase token string, as the existing tests do, so registrations do not collide on the test backend. Nothing that other code relies on changes. The helpers are private and the existing tests keep every assertion; two tests gain assertions. `confirm`, `logOut` and `openSettings` behave as before, and no production behaviour or stored format is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,16 @@
         return dialog;
     }
 
+    /** Cancels the latest dialog instead of confirming it, and idles the main looper like confirm. */
+    private static AlertDialog cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // As in confirm, idling runs whatever the cancel posted before the caller checks any
+        // result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static String dialogTitle(AlertDialog dialog) {
         // The dialogs use a custom title view, so the title text is read from that view.
         return ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString();
@@ -121,14 +132,17 @@
     public void dismissingTheWarningOrALostConnectionLeavesTheToggleAsStored() {
         signIn("viewer@example.com", "secret2");
         MainActivity main = openSettings("settings-cancel-token");
+        int pushId = prefs().getInt("push_id", -1);
         ToggleButton toggle = (ToggleButton) main.findViewById(R.id.s_notifications);
 
         toggle.performClick();
-        // Cancelling the warning instead of pressing OK must send nothing and leave the toggle
-        // off.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(toggle.isChecked());
+        // Cancelling the warning instead of pressing OK must send nothing and leave the toggle,
+        // the stored flag and the backend's record off.
+        AlertDialog warning = cancel();
+        assertEquals(string(R.string.notifications_warning), dialogTitle(warning));
+        assertFalse(toggle.isChecked());
+        assertFalse(davantis().getPushEnabledForCurrentUser(prefs()));
+        assertFalse(backend().pushTokenEnabled(pushId));
 
         // With the connection cut, a confirmed change fails, and both the toggle and the stored
         // flag stay off.
@@ -151,11 +165,33 @@
         FragmentManager fragments = main.getSupportFragmentManager();
         SettingsFragment settings = new SettingsFragment();
         fragments.beginTransaction().replace(R.id.content_frame, settings).commitNow();   // asks for the user
+        // The fragment shows the stored flag, so the toggle starts on.
+        assertTrue(((ToggleButton) settings.getView().findViewById(R.id.s_notifications)).isChecked());
 
         settings.getView().findViewById(R.id.s_notifications).performClick();   // off: sent at once
         // The fragment is removed before the answer arrives, and the flag must still be written.
         fragments.beginTransaction().remove(settings).commitNow();
         waitFor("push turned off", () -> !davantis().getPushEnabledForCurrentUser(prefs()));
+    }
+
+    @Test
+    public void theToggleShowsOnlyTheCurrentUsersStoredFlag() {
+        signIn("viewer@example.com", "secret2");
+        // Another account's flag sits next to this one's and must not switch the toggle on.
+        prefs().edit().putBoolean("push_enabled_installer@example.com", true).commit();
+        MainActivity main = openSettings(null);
+        assertFalse(((ToggleButton) main.findViewById(R.id.s_notifications)).isChecked());
+
+        // Once this user's own flag is stored, a freshly shown settings screen starts with the
+        // toggle on.
+        davantis().setPushEnabledForCurrentUser(true, prefs());
+        assertTrue(prefs().getBoolean("push_enabled_viewer@example.com", false));
+        FragmentManager fragments = main.getSupportFragmentManager();
+        SettingsFragment settings = new SettingsFragment();
+        fragments.beginTransaction().replace(R.id.content_frame, settings).commitNow();
+        assertTrue(((ToggleButton) settings.getView().findViewById(R.id.s_notifications)).isChecked());
+        // The other account's flag is left as it was.
+        assertTrue(prefs().getBoolean("push_enabled_installer@example.com", false));
     }
 
     /** Logs out through the button and its dialog; returns the screen it opened. */
@@ -167,6 +203,33 @@
         assertEquals(string(R.string.ask_logout), dialogTitle(confirm()));
         waitFor("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        signIn("installer@example.com", "secret1");
+        MainActivity main = openSettings("settings-stay-token");
+        int pushId = prefs().getInt("push_id", -1);
+        String accessToken = prefs().getString("access_token", null);
+        int tokens = backend().pushTokenCount();
+        shadowOf(app()).clearNextStartedActivities();
+
+        main.findViewById(R.id.btn_logout).performClick();
+        // Cancelling the question instead of pressing OK must neither open the login screen nor
+        // touch the session, the registration or the backend.
+        assertEquals(string(R.string.ask_logout), dialogTitle(cancel()));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(accessToken);
+        assertEquals(accessToken, prefs().getString("access_token", null));
+        assertEquals(pushId, prefs().getInt("push_id", -1));
+        assertEquals(tokens, backend().pushTokenCount());
+        assertEquals("settings-stay-token", prefs().getString("firebase_push_token", ""));
+
+        // The button still works after a cancelled question.
+        Intent opened = logOut(main);
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(tokens - 1, backend().pushTokenCount());
     }
 
     @Test
